A scan result says where a code was found only as a bare array of points. Anyone who wants to draw a frame around the code, crop it or place a label beside it has to find the extremes by hand, and a missing or empty array is easy to get wrong. Please let a ScanResult give the upright rectangle around its points through a boundingBox() method, in the same coordinates as the points, with null when there is nothing to enclose. The parcel contents and the existing fields must stay as they are.

ScanResult is a plain record: public final fields, a constructor and writeToParcel. The only thing it offers about position is the public field points, an array of Point. Nothing in the declaration says what a reader may expect of that array, such as whether it can be null, and turning it into a usable area is left entirely to whoever holds the result. Framing or cropping a code needs a rectangle, so each such place has to run its own minimum and maximum search over the array.

The search is short but has a few traps, which is why I want it written once beside the data. The most common one is starting from an empty Rect. Its edges are all 0, so growing it over points far from the origin gives a box that still reaches back to the top left corner of the image. The others are an array that is null, an array of length zero, and a null entry inside the array, since a Point[] can hold one.

I put the calculation in a public method, boundingBox(), that returns an android.graphics.Rect. Rect comes from the same package as Point, which the file already imports, so the only new dependency is one import line. The first usable point sets all four edges, and every later point goes through Rect.union(x, y), which moves an edge outward only when the point lies beyond it. Because the start is a real point and not zero, the origin never leaks into the answer.

Take the points (40, 30), (120, 50), (110, 130) and (30, 110), a slightly turned code. Today a caller gets those four pairs and nothing else. With the method, the box starts as 40, 30, 40, 30, becomes 40, 30, 120, 50 after the second point, 40, 30, 120, 130 after the third, and ends with left 30, top 30, right 120, bottom 130. Starting from an empty Rect instead would leave left and top at 0.

The other possible shape is a Rect field filled in by the constructor, next to the rest. I decide against it for two reasons. The class comment describes the parcel as all fields, numbered 1 to 15, so a further field would either break that statement or push a sixteenth entry into the format, and the box can always be derived from data that is already there. Also, the constructor comment says the arrays are kept by reference and later changes by the caller show through. A stored box would go stale after such a change, while one worked out on request follows the array.

For nothing to enclose I return null and not an empty Rect. That covers a null points, an array of length zero, and an array with only null entries. An empty Rect at 0, 0 would look like a position and could be drawn or used for a crop by mistake. Null entries among real points are simply passed over, so one gap does not cost the caller the whole box. Each call makes a fresh Rect, because Rect is mutable and callers often inset or offset one in place; doing that must not disturb the result or another caller.

Two properties of the answer deserve a written remark. The edges are the extreme coordinates themselves, so a single point, or points on one horizontal or vertical line, give a Rect with no width or no height, and isEmpty() is true for it although a position is known. Rect.contains also counts right and bottom as outside, so a tap exactly on the far edge is not a hit. I keep the plain extremes, since widening by one would make the box disagree with the points, and I say so in the method comment.

The remaining work is in the comments. The class comment should say that the rectangle is derived and not a parcel field, the points field should state that it may be null or empty and lead readers to the method, and the constructor comment should mention that later changes also reach boundingBox(). No field, constructor parameter or parcel number changes. Elsewhere in the program a value is cast to ScanResult and has valueType and cornerPoints read from it; neither name is touched by this.

Tests should pin the turned example above with its exact four edges, and the same shape with negative coordinates, which would expose a zero start. They should check null for a null array, an empty array and an array of null entries, and a correct box when one null sits between real points. A single point at (7, 9) should give 7, 9, 7, 9. Finally, altering the returned Rect and asking again should give the unaltered box, while moving a Point in the array should change the next answer. These need the real Rect, so they probably belong in an instrumented test or one with working framework classes.

@@ -2,11 +2,13 @@
  * Parcelable record of one scan result: an int kind and format, text and display text, raw bytes,
  * points, and nine nested typed detail objects. It is created through a CardsRoute creator with
  * selector 15. writeToParcel writes all fields, numbered 1 to 15, between an opening call and a
- * closing call that share one header position.
+ * closing call that share one header position. The upright rectangle around the points is worked
+ * out from them on request; it is not a field and has no number in the parcel.
  */
 package app.ui2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,10 @@
    public final byte[] rawBytes;
    public final SmsInfo smsInfo;
    public final PhoneInfo phoneInfo;
+   /**
+    * The points that mark where the code was found. May be null or empty when no position is known;
+    * boundingBox gives the rectangle around them and covers those cases.
+    */
    public final Point[] points;
    public final String text;
    public final RouteInfo urlInfo;
@@ -31,7 +37,7 @@
    /**
     * Parameter order matches the parcel field numbers, running from kind as field 1 to
     * driverLicense as field 15. The arrays are kept by reference, so later changes made by the
-    * caller show through.
+    * caller show through, both in the fields and in what boundingBox returns.
     */
    public ScanResult(int kind, String text, String displayText, byte[] rawBytes, Point[] points, int format, Step contactInfo, Leg calendarEvent, EmailMessage emailMessage, LabelledCode labelledCode, SmsInfo smsInfo, PhoneInfo phoneInfo, RouteInfo urlInfo, MapRecord wifiInfo, DriverLicense driverLicense) {
       this.kind = kind;
@@ -49,6 +55,40 @@
       this.urlInfo = urlInfo;
       this.wifiInfo = wifiInfo;
       this.driverLicense = driverLicense;
+   }
+
+   /**
+    * Returns the smallest upright rectangle that encloses the points, in the same coordinates as
+    * the points, or null when there is no point to enclose. Null entries are passed over.
+    *
+    * The edges are the extreme coordinates themselves. A single point, or points on one horizontal
+    * or vertical line, therefore give a rectangle without width or height, and Rect.contains
+    * counts the right and bottom edges as outside.
+    *
+    * Each call makes a new Rect from the current points, so the caller may change it freely.
+    */
+   public Rect boundingBox() {
+      if (this.points == null) {
+         return null;
+      }
+
+      Rect box = null;
+
+      for (Point point : this.points) {
+         if (point == null) {
+            continue;
+         }
+
+         if (box == null) {
+            // Start from a real point: an empty Rect has its edges at 0 and would stretch the box
+            // to the origin.
+            box = new Rect(point.x, point.y, point.x, point.y);
+         } else {
+            box.union(point.x, point.y);
+         }
+      }
+
+      return box;
    }
 
    @Override
